Tapping "clear cache" in settings reports success and shows 0.00 MB straight away, before the deletion has even started, and it says so even when the deletion throws or stops part-way because some file cannot be removed. The user can be told the cache is gone while megabytes of it remain. Tapping repeatedly also queues one full clear per tap. The settings screen should show the cache size that is actually left once clearing has finished, say whether clearing worked or failed, and ignore extra taps while a clear is still pending.

Today the clear_cache branch of onClick does two unrelated things on two threads. It queues deleteRecursively(getCacheDir()) on the single-thread executor, and then, on the main thread and without waiting, sets cacheText to the size_mb string with "0.00" and shows the toast "已清除". The result of the deletion is dropped. deleteRecursively returns false as soon as one child fails to delete, and an exception, for example from a null list() result, is only printed. Either way the screen has already claimed success.

The cause is plain: the display is updated optimistically rather than from the outcome. The work happens on the executor, so the outcome is only known there. The fix is to have the worker report back, in the same way loadData already does: compute on the worker, then post a Runnable to CustomApplication.getHandler() that touches the views on the main thread.

I would rather not simply switch the toast on the boolean and still print "0.00". A failed delete usually leaves data behind, and a partial one leaves some of it, so the honest number comes from measuring again. The executor is already the place where calculateSize runs, and since it is single-threaded, measuring straight after the delete inside the same Runnable sees the finished state. So the clear job becomes: delete, capture success (false if an exception is caught), measure, post. The posted Runnable shows the measured size and toasts "已清除" on success or "清除失败" on failure. The new text is a plain literal, matching how the file already writes its other Chinese messages.

Measuring and formatting now happen in two jobs, so I pull them into two small private helpers: one that turns calculateSize(getCacheDir()) into megabytes, meant for the worker thread, and one that formats with the 0.00 DecimalFormat pattern and sets cacheText through size_mb, meant for the main thread. loadData then calls these instead of inlining the arithmetic, and its behaviour stays exactly as before. The bytes-to-megabytes comment moves with the arithmetic, so it stays accurate. The helpers are private, so nothing outside the class gains a name to rely on.

Repeated taps are the second gap. Each tap currently queues another full recursive delete and repaints the text again. Now that the result arrives later, a second tap before the first result would also produce two toasts. I add a private boolean that is set when a clear is queued and cleared in the posted Runnable, and a tap that finds it set does nothing. It is only ever read and written on the main thread, from onClick and from the handler post, so it needs no volatile or locking. I prefer this to disabling clearCacheLayout, because that would mean guessing how the layout renders a disabled row.

Edge cases. When the whole deletion succeeds, deleteRecursively also deletes the cache directory itself, as its comment says. The follow-up measurement then either finds an empty directory (probably recreated by getCacheDir) or a missing one. For a missing one, listFiles returns null, the loop throws inside calculateSize's own try, and the method returns 0. Both cases give 0.00. When deletion stops early, the walk has already removed whatever it reached, so the remeasured figure lies between zero and the old size. Until the result comes back, cacheText keeps its previous value, which is still the best known figure.

Two worked examples. Take a cache of 3,145,728 bytes where every file deletes cleanly. Today the screen shows 0.00 and "已清除" at once. With the change it shows the same 0.00 and "已清除", only slightly later, once the worker is done. Now take the same cache where the first child cannot be deleted, so the walk returns false with all 3,145,728 bytes still present. Today the user still sees 0.00 and "已清除". With the change the remeasurement gives 3.0 MB, the text reads 3.00 through the size_mb format, and the toast says "清除失败".

Shutdown behaviour is unchanged. onDestroy still calls executor.shutdown(), so a queued clear still runs, as its comment says. Its result is posted to the application handler just as loadData's is today, so the posted Runnable touches binding after the activity is gone in exactly the same way the existing size update already can. The binding field is never cleared, so this does not add a new failure mode.

Callers are unaffected. The static start method, calculateSize and deleteRecursively keep their signatures and behaviour, and the logout path is not touched. Existing tests launch the activity and read its binding, and they keep working. The visible differences are the timing of the cacheText update and toast after a clear, the new failure toast, and taps being ignored while a clear is pending.

A test should pin down three things. After a clear whose deletion fully succeeds and the main looper has drained, cacheText shows the size_mb text for 0.00 and the toast is "已清除". When a file in the cache cannot be removed, the text shows the remaining size and the toast is "清除失败". Two taps in quick succession produce only one clear and one toast. Because the result now arrives through the executor and the handler, the test must flush both before asserting, rather than reading cacheText right after the click.

@@ -40,6 +40,11 @@
      * error event.
      */
     Object logoutRequest;
+    /**
+     * True from a clear-cache tap until its result is shown; further taps are ignored meanwhile.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -66,17 +71,14 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                // Bytes to megabytes: for example 3,145,728 bytes gives 3.0, which the 0.00
-                // pattern shows as 3.00.
-                final double cacheSize = calculateSize(getCacheDir()) / 1024.0 / 1024.0;
+                final double cacheSize = measureCacheSize();
 
                 // The view update is posted to the application's handler instead of running on the
                 // worker thread, which must not touch views.
                 CustomApplication.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        binding.cacheText.setText(getString(R.string.size_mb, df.format(cacheSize)));
+                        showCacheSize(cacheSize);
                     }
                 });
             }
@@ -112,21 +114,37 @@
                 break;
 
             case R.id.clear_cache:
+                if (clearingCache) {
+                    // A clear is still queued or running; its result is shown when it ends.
+                    break;
+                }
+                clearingCache = true;
                 // Runs on the same single-thread executor, so deletion starts only after any
                 // pending size calculation has finished.
                 executor.execute(new Runnable() {
                     @Override
                     public final void run() {
+                        boolean cleared;
                         try {
-                            deleteRecursively(getCacheDir());
+                            cleared = deleteRecursively(getCacheDir());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cleared = false;
                         }
-                    }
-                });
-                // Set right away, without waiting for the deletion to end.
-                binding.cacheText.setText(getString(R.string.size_mb, "0.00"));
-                ToastUtils.showToast("已清除");
+                        // Measured again, so the size shown is what is really left, also after a
+                        // deletion that stopped part-way.
+                        final boolean success = cleared;
+                        final double cacheSize = measureCacheSize();
+                        CustomApplication.getHandler().post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                clearingCache = false;
+                                showCacheSize(cacheSize);
+                                ToastUtils.showToast(success ? "已清除" : "清除失败");
+                            }
+                        });
+                    }
+                });
                 break;
 
             case R.id.btn_logout: {
@@ -155,6 +173,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures the cache directory in megabytes; call only from the executor's worker thread.
+     */
+    private double measureCacheSize() {
+        // Bytes to megabytes: for example 3,145,728 bytes gives 3.0, which the 0.00
+        // pattern shows as 3.00.
+        return calculateSize(getCacheDir()) / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Shows a size in megabytes in the cache row; call only on the main thread.
+     */
+    private void showCacheSize(double cacheSize) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        binding.cacheText.setText(getString(R.string.size_mb, df.format(cacheSize)));
     }
 
     /**
